A currency that has been soft-deleted is still treated as live. Looking it up by code, by id or by a list of ids still returns it, it can still be updated, and it can be soft-deleted again without complaint. If a code is soft-deleted and then created again, the lookup by code fails because two rows match. A soft-deleted currency should count as absent in all of these: lookups leave it out, and updating it or soft-deleting it again is refused with the existing "数据不存在" error. Currencies that are not deleted must behave as they do today.

Soft deletion here is a single column: updateDeleteFlag sets deleteFlag to 1 and saves the row, so the row stays in the table. That only means something if the code that later reads or writes currencies looks at the flag, and several methods in this class do not. findCodeOne filters on currCode alone, findIdOne on id alone, findIdBatch maps whatever findAllById returns, and update asks only whether a row with the id exists.

The worst result is in findCodeOne. Suppose "USD" was soft-deleted as row 7 with deleteFlag 1, then created again as row 12 with deleteFlag 0. The only condition this method adds is currCode equal to "USD", both rows satisfy it, and fetchOne throws NonUniqueResultException. A perfectly good currency can no longer be looked up by code, just because an old one was retired. With the flag in the condition, only row 12 matches and it comes back as expected. This assumes that comCurrRepoProc.select() adds no flag condition of its own, which is probably so but worth checking; if it does, the extra condition is merely redundant.

The update path is quieter but also wrong. Take row 7 again and a save request carrying id 7. Today existsById is true, so the converted request is saved over the retired row. The request probably carries no delete flag, in which case the save may even reset the flag and bring the currency back to life without anybody asking for it. Under the new check the stored row is loaded, found to be flagged, and the caller gets BusinessException with "数据不存在", the same answer as for an id that was never there.

I want one definition of "deleted" rather than five. The class needs it in two forms, though: as a Querydsl condition for the methods that build queries, and as a plain test on a loaded entity for the methods that go through the repository. I put both next to a constant for the flag value, DELETED_FLAG, and let updateDeleteFlag write that same constant, so that the value written and the value tested cannot drift apart.

Null needs care. I cannot assume every stored row has a deleteFlag, and in SQL a comparison such as deleteFlag <> 1 is not true for a null, so a bare ne(1) would make such rows vanish from lookups. The condition therefore accepts a null flag or any value other than 1. The entity test compares from the constant's side, so a null flag counts as not deleted there too, and the two forms agree for null, 0 and 1.

An obvious alternative is to reuse the general filter that comCurrRepoProc probably already has for list queries. I decide against it for these lookups because its exact conditions belong to listing and may grow, while a lookup by key should depend on the key and on the delete flag and nothing else. Stating the condition here keeps that visible at the point of use.

For findIdBatch I keep findAllById and filter the entities afterwards. Switching to a projected query would change which properties get filled, since the method copies with BeanUtils, and it would also need its own answer for an empty id list. Filtering in memory costs nothing noticeable because the rows are already fetched by primary key. For ids 7 and 12, the present code gives two entries and the new code gives only the one for 12. Ids without a row are already skipped, so callers have to cope with a shorter list anyway.

In update I use findById followed by the entity test instead of a Querydsl predicate. A null id is then still rejected inside the repository call, as existsById does now, rather than by the predicate builder. The save itself does not change, so a live currency is written exactly as before. In updateDeleteFlag the predicate already exists, so the flag condition simply takes the place of the isNotNull term, which never excluded anything. A second soft delete of the same id now falls into the existing else branch and throws.

That last point and the id lookups are among the differences a caller can notice. Code that repeats a soft delete and expects silence will now see an exception, and a screen that resolves the currency of an old document by id will no longer find a retired one. Whether anything elsewhere relies on either still has to be checked, but treating the row as gone is what the delete flag is for.

A test should pin down the re-created code: soft-delete a currency, create another with the same code, and expect findCodeOne to return the new id. Alongside it, I would check that findIdOne is empty and findIdBatch omits the retired id, that update and a repeated updateDeleteFlag throw BusinessException and leave the flag at 1, and that a row with a null flag is still found and can still be updated.

@@ -50,6 +50,29 @@
     private final ComCurrRepoProc comCurrRepoProc;
     private final ComCurrRpcRepoProc comCurrRpcRepoProc;
     private static final String CURR_CACHE = "COM_CURRENCY";
+    /**
+     * 逻辑删除标识：已删除
+     */
+    private static final Integer DELETED_FLAG = 1;
+
+    /**
+     * 未逻辑删除的查询条件
+     * @return {@link Predicate}
+     */
+    private static Predicate notDeleted() {
+        QComCurrDO comCurrDO = QComCurrDO.comCurrDO;
+        // In SQL a null flag is neither equal nor unequal to 1, so null is accepted explicitly.
+        return comCurrDO.deleteFlag.isNull().or(comCurrDO.deleteFlag.ne(DELETED_FLAG));
+    }
+
+    /**
+     * 判断币种是否已逻辑删除，与 notDeleted() 的条件保持一致
+     * @param comCurrDO - 币种
+     * @return 已逻辑删除时为 true
+     */
+    private static boolean isDeleted(ComCurrDO comCurrDO) {
+        return DELETED_FLAG.equals(comCurrDO.getDeleteFlag());
+    }
 
 
     /**
@@ -94,9 +117,11 @@
     public Optional<ComCurrRespVO> findCodeOne(String Code) {
         JPAQuery<ComCurrRespVO> comcurrVOJPAQuery = comCurrRepoProc.select();
         QComCurrDO comCurrDO = QComCurrDO.comCurrDO;
-        comcurrVOJPAQuery.where(comCurrDO.currCode.eq(Code));
+        // A code may be created again after its old row was soft-deleted, so only rows that are
+        // not deleted may match.
+        comcurrVOJPAQuery.where(comCurrDO.currCode.eq(Code), notDeleted());
         // Querydsl's fetchOne returns null for no row and throws NonUniqueResultException if
-        // several rows share the code; the null becomes an empty Optional.
+        // several undeleted rows share the code; the null becomes an empty Optional.
         ComCurrRespVO comcurrVO = comcurrVOJPAQuery.fetchOne();
         return Optional.ofNullable(comcurrVO);
     }
@@ -104,7 +129,8 @@
     public Optional<ComCurrRespVO> findIdOne(Long Id) {
         JPAQuery<ComCurrRespVO> comcurrVOJPAQuery = comCurrRepoProc.select();
         QComCurrDO comCurrDO = QComCurrDO.comCurrDO;
-        comcurrVOJPAQuery.where(comCurrDO.id.eq(Id));
+        // A soft-deleted currency gives an empty Optional, just like an unknown id.
+        comcurrVOJPAQuery.where(comCurrDO.id.eq(Id), notDeleted());
         ComCurrRespVO comcurrVO = comcurrVOJPAQuery.fetchOne();
         return Optional.ofNullable(comcurrVO);
     }
@@ -115,9 +141,10 @@
      */
     public List<ComCurrRespVO> findIdBatch(List<Long> idList) {
 
-        // Ids with no row are left out, and Spring Data does not promise that results follow
-        // idList's order; BeanUtils copies only properties whose names and types match.
-        List<ComCurrRespVO> comCurrVOS = comCurrRepo.findAllById(idList).stream().map(comCurrDO -> {
+        // Ids with no row or a soft-deleted row are left out, and Spring Data does not promise
+        // that results follow idList's order; BeanUtils copies only properties whose names and
+        // types match.
+        List<ComCurrRespVO> comCurrVOS = comCurrRepo.findAllById(idList).stream().filter(d -> !isDeleted(d)).map(comCurrDO -> {
             ComCurrRespVO comcurrVO = new ComCurrRespVO();
             BeanUtils.copyProperties(comCurrDO, comcurrVO);
             return comcurrVO;
@@ -157,9 +184,11 @@
     @CacheEvict(cacheNames = CURR_CACHE, key = "'ALL'")
     public void update(ComCurrSaveVO comCurrSaveVO) throws BusinessException {
 
-        // Because of the existence check, an unknown id raises BusinessException instead of save
-        // inserting a row. Since rollbackFor covers every Exception, that also rolls back.
-        if (comCurrRepo.existsById(comCurrSaveVO.getId())) {
+        // An unknown id raises BusinessException instead of save inserting a row, and so does a
+        // soft-deleted one, which save would otherwise overwrite. Since rollbackFor covers every
+        // Exception, that also rolls back.
+        Optional<ComCurrDO> stored = comCurrRepo.findById(comCurrSaveVO.getId()).filter(d -> !isDeleted(d));
+        if (stored.isPresent()) {
             comCurrRepo.save(ComCurrConvert.INSTANCE.saveVOToDO(comCurrSaveVO));
         } else {
             throw new BusinessException("数据不存在");
@@ -207,9 +236,9 @@
     public void updateDeleteFlag(Long id) {
 
         QComCurrDO comCurrDO = QComCurrDO.comCurrDO;
-        // The isNotNull term holds for every row, so the effective filter is the id match alone.
-        Predicate predicate = comCurrDO.isNotNull();
-        predicate = ExpressionUtils.and(predicate, comCurrDO.id.eq(id));
+        // A row that is already soft-deleted does not match, so deleting it again is reported as
+        // missing data.
+        Predicate predicate = ExpressionUtils.and(comCurrDO.id.eq(id), notDeleted());
 
         Optional<ComCurrDO> item = comCurrRepo.findOne(predicate);
 
@@ -217,7 +246,7 @@
             ComCurrDO comCurrDO1 = item.get();
             // Soft delete: the row stays in the table with deleteFlag set to 1, unlike deleteOne
             // and deleteBatch, which remove it.
-            comCurrDO1.setDeleteFlag(1);
+            comCurrDO1.setDeleteFlag(DELETED_FLAG);
             comCurrRepo.save(comCurrDO1);
         } else {
             throw new BusinessException("数据不存在");
